The drawables our Koin core module hands to the library are fixed inside its bindings. The image loaders, the chat list and the activity feed all use my_img_empty, and the tutorial pictures are written in as well, so a themed build can't swap any of them without rewriting bindings. Let callers obtain the same bindings with their own drawables, naming only those they want changed. Call screens should follow the general placeholder unless given their own; the feed's empty image should stay independent. Reject resource ID 0 immediately. CoreModule.module must keep working with today's images.

CoreModule exposes a single val, module, and every binding in it writes its drawable as a literal. R.drawable.my_img_empty is passed to both CircleImageLoader bindings, to CircleImageLoaderConfig, to ChatListStyle and to ActivityFeedConfig. The three TutorialPage objects each name their own my_core_tutorial drawable. There is no parameter anywhere, so the only way to get a different picture is to change the binding itself or to override it from a second module.

Overriding from outside is a poor answer here. The circle_image_loader name and its drawable are repeated in three places: the qualified ImageLoader, CircleImageLoaderConfig and ChatListStyle. Someone who overrides only the loader leaves the other two carrying the old image, and nothing reports the mismatch. What is missing is one place where the image is chosen and from which all three bindings read it.

The second awkwardness is that one drawable serves different roles. In the loaders it is the image given along with a loader name, which I take to be the stand-in for a picture that is absent. In ActivityFeedConfig the comment calls it the feed's empty-state image. These happen to be the same resource today, but a themed build probably wants to change one without the other.

So I want a small set of named images and a function that builds the module from it. I put the set in a nested class, Images, and the function is create, which takes an Images and returns a Koin Module. Each property defaults to the drawable that the bindings use now, so a caller names only what differs.

I prefer this to Koin injection parameters, which would let each request pass its own drawable. That would push the choice to every injection site, and the three bindings that must agree could again drift apart. A mutable property on CoreModule is also worse: the bindings are factories, so a value changed after loading would affect later instances while earlier ones kept the old image. Immutable values captured when the module is built avoid that.

The defaults need some thought. callPlaceholder defaults to placeholder, because both images go into a CircleImageLoader and a caller who replaces the general one most likely expects call screens to match. emptyFeed defaults to my_img_empty directly, because it describes an empty feed rather than a missing picture. Kotlin lets a constructor default refer to an earlier parameter, so the first rule needs no extra code, only the right declaration order.

Take a caller who wants a drawable with ID 500 as the general placeholder. Under the present lines there is nothing to pass it to, and the two loaders, CircleImageLoaderConfig, ChatListStyle and ActivityFeedConfig all receive my_img_empty. With create(Images(placeholder = 500)), the two loaders, CircleImageLoaderConfig and ChatListStyle receive 500, while ActivityFeedConfig still receives my_img_empty and the tutorial keeps its three pictures. Adding callPlaceholder = 600 changes only the call_circle_image_loader binding.

The application start-up code adds CoreModule.module to the list it passes to Koin's modules call, so that property has to remain a Module with the same contents. I keep it as a val initialised with create(), whose default Images produces exactly the drawables written in the bindings now. It is still built once, when the object is first accessed. I also give it an explicit type, because create calls Koin's module function from inside an object that has a property of the same name, and inferred types on both sides would depend on each other.

An ID of 0 deserves a check. Android uses 0 to mean that there is no resource, and Resources.getIdentifier returns it when a name is not found, which is a likely way for a themed build to obtain its drawables. Without a check, the 0 would travel through a factory into the library and probably appear as a blank image much later. Images therefore requires each ID to be non-zero and throws IllegalArgumentException with the property name in the message.

If placeholder is 0 and callPlaceholder is omitted, both are 0, because the second copies the first. The checks run in declaration order, so the message names placeholder, which is the argument the caller actually got wrong. I don't try to verify that a non-zero ID refers to a real drawable, since that needs a Context and this object has none.

Loading the result of create beside module is a trap, because both register the same types and the same two qualifiers. Depending on the Koin version and its override setting, the later module probably wins or start-up fails. Neither is something this file can prevent, so the documentation on create says to load one in place of the other. Calling create also initialises CoreModule and so builds the default module once, but that only collects definitions and runs no factory, so I accept it rather than making the property lazy.

I keep the option to drawables only. The loader names stay literal because circle_image_loader and call_circle_image_loader are how loaders are requested, and a configurable name would let the qualifier and the configuration objects disagree. The tutorial's titles, descriptions and page order also stay fixed. TutorialPages still receives get() followed by three separate TutorialPage arguments, so I make no assumption about whether its constructor accepts a list of pages.

The factories keep their nature. Each injection still constructs a new loader, configuration object and set of tutorial pages; the only shared thing is the Images instance, whose properties are all read-only Int values. Two modules built with different Images do not affect each other, because each call to create captures its own argument.

Tests should pin down the defaults first: Images() must give my_img_empty for placeholder, callPlaceholder and emptyFeed, and the existing drawables for the tutorial. Next, a custom placeholder must carry over to callPlaceholder but not to emptyFeed, and an explicit callPlaceholder must win. Each of the six properties should be rejected when it is 0. If the library types expose their drawable, which still has to be checked, a further test can start Koin with a created module and confirm that CircleImageLoaderConfig and ChatListStyle carry the same image.

@@ -33,27 +33,90 @@
 import jp.bralevio.android.core.activity.item.ActivityFeedConfig
 import jp.bralevio.android.core.model.TutorialPage
 import jp.bralevio.android.core.utils.ImageLoader
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object CoreModule {
     /**
-     * The module is built once, when the object is first accessed, and must be loaded into Koin
-     * before any of these types can be injected.
+     * The drawables the bindings pass to the core library, as drawable resource IDs.
+     *
+     * Every image has the app's usual drawable as its default, so a caller names only the ones it
+     * wants to replace. An ID of 0 is rejected with an IllegalArgumentException.
      */
-    val module = module {
+    class Images(
+        /**
+         * The image for the circle_image_loader binding and for the two configuration objects
+         * that repeat its name and drawable, CircleImageLoaderConfig and ChatListStyle.
+         */
+        val placeholder: Int = R.drawable.my_img_empty,
+
+        /**
+         * The image for the call screens' loader. It follows [placeholder] unless it is given, so
+         * the two loaders match by default.
+         */
+        val callPlaceholder: Int = placeholder,
+
+        /**
+         * The activity feed's empty-state image. It does not follow [placeholder], because it
+         * stands for an empty feed rather than for a picture that is missing.
+         */
+        val emptyFeed: Int = R.drawable.my_img_empty,
+
+        /** The picture for the first tutorial page, which has the talk-now texts. */
+        val tutorialTalkNow: Int = R.drawable.my_core_tutorial_talk_now,
+
+        /** The picture for the second tutorial page, which has the chat-anytime texts. */
+        val tutorialChatAnytime: Int = R.drawable.my_core_tutorial_chat_anytime,
+
+        /** The picture for the third tutorial page, which has the call-easy texts. */
+        val tutorialCallEasy: Int = R.drawable.my_core_tutorial_call_easy
+    ) {
+        init {
+            // Resources.getIdentifier returns 0 when no drawable has the requested name, so a
+            // failed lookup is reported here instead of showing up later as a missing image.
+            requireDrawable("placeholder", placeholder)
+            requireDrawable("callPlaceholder", callPlaceholder)
+            requireDrawable("emptyFeed", emptyFeed)
+            requireDrawable("tutorialTalkNow", tutorialTalkNow)
+            requireDrawable("tutorialChatAnytime", tutorialChatAnytime)
+            requireDrawable("tutorialCallEasy", tutorialCallEasy)
+        }
+
+        private fun requireDrawable(name: String, id: Int) {
+            require(id != 0) { "$name must be a drawable resource ID, but it is 0" }
+        }
+    }
+
+    /**
+     * The module with the app's usual images. It is built once, when the object is first accessed,
+     * and must be loaded into Koin before any of these types can be injected.
+     */
+    val module: Module = create()
+
+    /**
+     * Builds the same bindings as [module], with the drawables taken from [images].
+     *
+     * Load the result in place of [module], not beside it: both register the same types and
+     * qualifiers, so the two sets of bindings would collide. Each call builds a new module, whose
+     * images are fixed from then on.
+     *
+     * Only the drawables vary. The loader names, qualifiers, tutorial texts and page order are the
+     * same in every module built here, since the loaders are requested by those names.
+     */
+    fun create(images: Images = Images()): Module = module {
         // There is no unnamed ImageLoader binding here, so asking for a plain ImageLoader without
         // one of these two qualifiers finds nothing in this module.
         factory<ImageLoader>(named("circle_image_loader")) {
             CircleImageLoader(
                 "circle_image_loader",
-                R.drawable.my_img_empty
+                images.placeholder
             )
         }
 
         // The call screens' loader, under the name CallButtonStyle gives them.
         factory<ImageLoader>(named("call_circle_image_loader")) {
-            CircleImageLoader("call_circle_image_loader", R.drawable.my_img_empty)
+            CircleImageLoader("call_circle_image_loader", images.callPlaceholder)
         }
 
         factory {
@@ -61,7 +124,7 @@
             // above, as ChatListStyle below also does.
             CircleImageLoaderConfig(
                 "circle_image_loader",
-                R.drawable.my_img_empty
+                images.placeholder
             )
         }
 
@@ -75,7 +138,7 @@
         factory {
             ChatListStyle(
                 "circle_image_loader",
-                R.drawable.my_img_empty
+                images.placeholder
             )
         }
 
@@ -98,7 +161,7 @@
 
         // The activity feed's loader name and its empty-state image.
         factory {
-            ActivityFeedConfig("circle_image_loader", R.drawable.my_img_empty)
+            ActivityFeedConfig("circle_image_loader", images.emptyFeed)
         }
 
         factory {
@@ -114,19 +177,19 @@
             TutorialPages(
                 get(),
                 TutorialPage(
-                    R.drawable.my_core_tutorial_talk_now,
+                    images.tutorialTalkNow,
                     R.string.core_tutorial_talk_now_title,
                     R.string.my_tutorial_talk_now_description,
                     listOf(R.string.core_app_name)
                 ),
                 TutorialPage(
-                    R.drawable.my_core_tutorial_chat_anytime,
+                    images.tutorialChatAnytime,
                     R.string.core_tutorial_chat_anytime_title,
                     R.string.core_tutorial_chat_anytime_description,
                     emptyList()
                 ),
                 TutorialPage(
-                    R.drawable.my_core_tutorial_call_easy,
+                    images.tutorialCallEasy,
                     R.string.core_tutorial_call_easy_title,
                     R.string.core_tutorial_call_easy_description,
                     emptyList()
